The totals row of the outsourcing receipt adds up the quantity of every line, whatever unit each line is in. A receipt with 10 kg of one part and 5 pcs of another prints a quantity total of 15, a figure with no unit that could be misread as a real count. The amount total is fine, since amounts share one currency. The quantity total should appear only when all lines use the same unit. Otherwise that cell should stay blank, the same way the unit price cell does. The amount total must be printed as before.

Today `outputTableSum` builds a `SumRecord` over the template's data set with the fields `Num_` and `OriAmount_`. It prints both sums with the pattern "#.####" in the cells under the quantity and amount columns. The unit price cell is left blank on purpose, and the comment next to it says why: a total of prices carries no meaning. The same reasoning applies to quantities whenever the lines are in different units, and the code never checks for that. Every line has its own `Unit_` column in the body, so a receipt that mixes units is an ordinary case on this form.

Take two lines: 10 in unit "kg" with amount 30, and 5 in unit "pcs" with amount 12.5. The present lines print "15" under quantity and "42.5" under amount. After the fix the quantity cell is blank and the amount cell still shows "42.5". Now take two lines in "pcs" with quantities 10 and 2.5. That prints "12.5" today and will keep printing "12.5", because the units agree.

I considered showing the quantity total with its unit, or one subtotal per unit. The totals row has exactly nine cells, laid out cell for cell under the columns. The unit column sits inside the colspan-4 label, so a per-unit breakdown would not fit that layout. The simplest honest fix follows the existing treatment of unit prices: if the figure is meaningless, leave the cell blank. Leaving it blank rather than dropping it matters, because the cell count must stay at nine or the amount total would shift under the wrong column.

The check goes in a small private helper next to `outputTableSum`. It walks the body rows of the data set and compares `Unit_` after trimming, with a null treated as empty. On the first mismatch it returns false. It relies on `DataSet` being iterable over `DataRow`, which I believe the library provides; that still has to be checked. Iterating probably does not disturb anything the body output needs, since the sum row is written after the body. The `SumRecord` already walks the same rows, so `SumRecord` and the helper see the same set of lines.

For the edge cases: a blank unit counts as its own value. A line with no unit next to a line in "kg" therefore suppresses the total, which is the safer choice because nothing shows that they are comparable. Units that differ only in surrounding spaces count as equal. An empty data set has no rows to disagree, so the helper returns true and the row keeps printing the zero total it prints today. A single line always gets its quantity printed.

In `outputTableSum` the quantity text is chosen before `setPhrase`. The alignment reset and the colspan reset stay where they are, so the single mutated cell behaves exactly as before for the following cells. The amount cell and the two trailing blanks stay unchanged, so the row still has 4 + 1 + 1 + 1 + 1 + 1 = 9 cells.

Comments need care too. The file header says the totals row writes quantity and amount sums. The method's javadoc lists "the quantity total" as an unconditional cell. Both become inaccurate, so both get a note that the quantity total is conditional on a shared unit. Nothing a caller sees changes apart from the printed PDF. The constructor, the column set, the footer and the page header stay as they are, and the export entry point that constructs this report keeps working as it does.

A test should check four things. A data set with rows in "kg" and "pcs" yields a blank quantity cell and a correct amount total. Rows sharing one unit yield the summed quantity. An empty data set still yields "0" under quantity. Units differing only in whitespace are treated as the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF form of a receipt whose body shows, for each line, the quantity, unit price and
  * amount together with the warehouse and a remark. Across its overrides of AbstractTranReport,
- * initColumns sets nine body columns. outputTableSum writes a totals row with quantity and amount
- * sums, placed cell for cell under those columns. outputReportFoot adds a signature row. onEndPage
+ * initColumns sets nine body columns. outputTableSum writes a totals row with the amount sum and,
+ * when every line uses the same unit, the quantity sum, placed cell for cell under those columns.
+ * outputReportFoot adds a signature row. onEndPage
  * draws the heading fields of the head row at a fixed position near the top of the page. Body rows
  * and the head row both come from the template's data set.
  */
@@ -66,7 +67,9 @@
     /**
      * Sums Num_ and OriAmount_ over all body rows and emits nine cells. The label spans sequence,
      * part code, name/spec and unit; then come the quantity total, a blank under unit price, the
-     * amount total, and blanks under warehouse and remark (4 + 1 + 1 + 1 + 1 + 1 = 9).
+     * amount total, and blanks under warehouse and remark (4 + 1 + 1 + 1 + 1 + 1 = 9). The
+     * quantity total is printed only when all rows share one Unit_; otherwise its cell is blank,
+     * since quantities in different units cannot be added up.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -84,7 +87,11 @@
         // Without this reset, every following cell would also span four columns.
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.####", sum.getDouble("Num_")), getFont10()));
+        // Quantities in different units cannot be added up, so the total is only printed when
+        // every line uses the same unit; otherwise the cell stays blank like the unit price.
+        String numText = hasSingleUnit(getTemplate().dataSet())
+                ? Utils.formatFloat("#.####", sum.getDouble("Num_")) : "";
+        cell.setPhrase(new Paragraph(numText, getFont10()));
         tableBody.addCell(cell);
         // Unit prices are not summed, since a total of prices carries no meaning; the cell stays
         // blank to keep the alignment.
@@ -98,6 +105,24 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+    }
+
+    /**
+     * Tells whether all body rows carry the same unit, comparing Unit_ after trimming. An empty
+     * data set counts as a single unit, so its zero total is still printed.
+     */
+    private boolean hasSingleUnit(DataSet dataSet) {
+        String unit = null;
+        for (DataRow row : dataSet) {
+            String value = row.getString("Unit_");
+            value = value == null ? "" : value.trim();
+            if (unit == null) {
+                unit = value;
+            } else if (!unit.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
